The page lookup result gives the page ARN, the engagement ARN and the user's alias, but it does not say which region those ARNs point to. The region can come from the page or, when the page brings none, from the user's contact ARN. A consumer that needs it has to split an ARN by hand, and cannot tell whether the page comes from outside the user's home region. The result should state the region of the ARNs and the contact's own region, and answer whether they differ. The ARNs, the alias and the existing errors must stay as they are.

The result type PageAndEngagementArns holds three strings today: pageArn, engagementArn and userAlias. The region is present only as a segment buried inside the first two. The code that builds the result takes a prefix from user.contactArn and, when region is not empty, overwrites the segment at index 3 of that prefix. After that step the contact's original region is gone from arnSubstring, and nothing in the result records that a replacement happened.

This matters because the two sources of the region are not equivalent for a consumer. PageHandler calls invoke, and both PageNotificationActivity and PageHandlerUtils take the result as a parameter. Code that receives the result alone probably does not have the user's contact ARN at hand, so it can recover the effective region by splitting pageArn, but it cannot recover the home region. This class has both values for a moment, which makes it the right place to report them.

I will add two properties to the result, region and contactRegion, and a computed isCrossRegion that compares them. I considered only a Boolean, but a consumer that wants to show or use the region would still have to parse an ARN. I also considered echoing the region argument back, but that argument may be empty, and an empty value would hide the fact that the ARNs then carry the contact's region.

Order is the main thing to get right. contactRegion has to be read from arnSubstring before the replacement, while region has to be read from arnSubstring afterwards. Reading both from the prefix with the same small helper, regionOf, means that the reported region always comes from the string the ARNs are built on. It also needs no separate rule for the empty argument, because in that case the prefix is simply unchanged.

Take a contact ARN whose prefix is "arn:aws:sos:us-east-1:123:" and a region argument of "eu-west-1". Under the present lines the prefix becomes "arn:aws:sos:eu-west-1:123:" and the result says nothing more about it. Under the new lines the prefix is the same, region is "eu-west-1", contactRegion is "us-east-1" and isCrossRegion is true. With an empty region argument the prefix stays at "us-east-1", so both properties hold "us-east-1" and isCrossRegion is false. An argument of "us-east-1" gives that same outcome.

Short prefixes need care. With an empty region argument, the present code never indexes into the prefix, so a contact ARN with fewer than four segments gets through this step. The new reads must not turn that into a failure, so regionOf uses getOrElse and returns an empty string when there is no fourth segment. For a prefix such as "arn:aws" both properties are then empty and isCrossRegion is false. With a non-empty region argument the same prefix still fails on the indexed assignment, exactly as it does now, and I leave that alone because it is a separate question.

The new constructor parameters go after userAlias and default to an empty string. Any code that builds the result from the three existing values therefore keeps compiling, and the first three components keep their positions for destructuring. An instance built that way reports empty regions and isCrossRegion as false, which is a neutral answer. The computed property belongs in the class body, since it follows entirely from the other two and should not be something a caller can set inconsistently.

One effect is worth knowing: because this is a data class, region and contactRegion take part in equals and appear in toString. A test that compares a whole result from invoke with an instance built from only three values would stop matching once the regions are filled in. I have to check whether such a test exists, and if it does, it should state the expected regions. Comparisons of the individual ARNs or the alias are not affected.

The index 3 and the ":" separator would now be needed both in the replacement and in regionOf, so I will give them names as private constants in the companion object. Private is enough, as no other class has a reason to use them. The comment beside the indexed assignment mentions index 3 in words, so it should refer to the constant instead, and the header comment that lists what the result carries has to mention the regions too.

Tests should pin down four cases: a region argument different from the contact's region, one equal to it, an empty argument, and an empty argument with a contact ARN too short to contain a region. Each should check region, contactRegion and isCrossRegion, and the first three should also check pageArn and engagementArn, so that the replacement itself is shown to behave as before. One more small case can build the result from three strings and confirm the neutral defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the page and engagement ARNs for an incoming page by loading the signed-in user, checking
  * that the page targets this user's device, and deriving an ARN prefix from the user's contact
- * ARN. The result carries both ARNs and the user's alias. A device mismatch becomes an error
- * instead, and the user lookup runs on the io scheduler.
+ * ARN. The result carries both ARNs and the user's alias, together with the region the ARNs point to
+ * and the region of the user's contact, so that a page from another region can be recognised. A
+ * device mismatch becomes an error instead, and the user lookup runs on the io scheduler.
  */
 package com.amazon.sos.notification.usecases
 
@@ -17,6 +18,11 @@
 ) {
   companion object {
     const val CONTACT_DELIMITER = "contact"
+    private const val ARN_SEPARATOR = ":"
+
+    /** Position of the region among the colon-separated fields of an ARN, counted from zero. */
+    private const val ARN_REGION_INDEX = 3
+
     const val ENGAGEMENT_ARN_FORMAT =
       "%1\$sengagement/%2\$s/%3\$s"
     /**
@@ -26,11 +32,23 @@
     const val PAGE_ARN_FORMAT = "%1\$spage/%2\$s:%3\$s/%4\$s"
   }
 
+  /**
+   * @property region the region that [pageArn] and [engagementArn] point to, or an empty string if
+   *   it is not known.
+   * @property contactRegion the region of the user's contact ARN, or an empty string if it is not
+   *   known.
+   */
   data class PageAndEngagementArns(
     val pageArn: String,
     val engagementArn: String,
     val userAlias: String,
-  )
+    val region: String = "",
+    val contactRegion: String = "",
+  ) {
+    /** True if the page belongs to a region other than that of the user's contact. */
+    val isCrossRegion: Boolean
+      get() = region != contactRegion
+  }
 
   fun invoke(
     pageId: String,
@@ -45,18 +63,20 @@
           // Everything before the first "contact" becomes the shared prefix. If "contact" is
           // absent, substringBefore returns the whole contact ARN.
           var arnSubstring = user.contactArn.substringBefore(CONTACT_DELIMITER)
+          // Read the contact's own region now, because the replacement below overwrites it.
+          val contactRegion = regionOf(arnSubstring)
           // Replace the region segment of the ARN prefix
           if (region.isNotEmpty()) {
             arnSubstring =
               arnSubstring
-                .split(":")
+                .split(ARN_SEPARATOR)
                 .toMutableList()
                 .let {
-                  // Index 3 is the region field of a colon-separated ARN. For example,
+                  // ARN_REGION_INDEX is the region field of a colon-separated ARN. For example,
                   // "arn:aws:sos:us-east-1:123:" with region "eu-west-1" becomes
                   // "arn:aws:sos:eu-west-1:123:". The prefix needs at least four segments here.
-                  it[3] = region
-                  it.joinToString(":")
+                  it[ARN_REGION_INDEX] = region
+                  it.joinToString(ARN_SEPARATOR)
                 }
           }
           val pageArn =
@@ -79,6 +99,9 @@
               pageArn,
               engagementArn,
               user.alias,
+              // Taken from the final prefix, so it is also right when the page brings no region.
+              regionOf(arnSubstring),
+              contactRegion,
             ),
           )
         } else {
@@ -89,4 +112,11 @@
           )
         }
       }.subscribeOn(Schedulers.io())
+
+  /**
+   * Returns the region field of a colon-separated ARN or ARN prefix, or an empty string if it has
+   * too few segments to contain one.
+   */
+  private fun regionOf(arn: String): String =
+    arn.split(ARN_SEPARATOR).getOrElse(ARN_REGION_INDEX) { "" }
 }
